Caption packets carried in SEI messages are forwarded to every output whether or not they contain anything usable. Each entry in a packet has a valid bit. Streams often pad with entries that have this bit clear, or send packets whose entry count is zero. Today all of these still reach the outputs as samples, with a timestamp, and downstream decoders have to discard them.

Callers should be able to ask the parser to drop a caption packet outright when none of its entries is marked valid. Packets with at least one valid entry should still be forwarded whole, as they are now. Existing callers must see no change in behaviour.

The SEI parser walks the payloads, picks out registered user data that carries caption data, and hands it to `consumeCcData`. That method reads the flag byte and returns early if bit 6 (`flag & 0x40`) is clear. Otherwise it skips one byte and computes `channelData` as the low five bits times three. It then writes that many bytes to each output and follows with `writeMetadata(timeUs, 1, channelData, 0, null)`. The method never looks at the entries themselves. Every packet that passes the flag check turns into one sample per output, even when no entry carries real caption bytes.

Each three-byte entry begins with a header byte, and bit 2 of that byte (`0x04`) marks the entry as valid. Two cases produce samples with nothing usable in them. The first is a packet whose entries all have the valid bit clear, which is common as padding. The second is a packet whose count field is zero. In that case `channelData` is 0, and the code still calls `writeData` with length 0 and `writeMetadata` with size 0. Either way the outputs receive samples that any decoder will throw away.

I want this to be opt-in. Changing what the existing entry points emit would alter the sample sequence that current consumers get. So I keep `consumeSeiMessages(long, ParsableBuffer, SampleSink[])` and `consumeCcData(long, ParsableBuffer, SampleSink[])` with their present signatures, and have each delegate to a new overload with an extra boolean, passing `false`. The four-argument `consumeSeiMessages` threads the boolean through to the four-argument `consumeCcData`. Nothing else in the SEI loop changes: payload type, size, country code, provider code and user identifier are checked exactly as before.

Another option would be to filter the invalid entries out of the packet and write only the valid ones. That needs either a scratch buffer or one `writeData` call per entry. It would also change the sample size and the byte layout the outputs see, and the caption decoder probably still expects whole packets. Dropping a packet only when it has no valid entry at all is the smaller change. It leaves every forwarded sample byte-for-byte identical to what is written today.

The check goes in a private helper placed before `consumeCcData`. It records `buffer.position` and walks the entries three bytes at a time. It reads the header byte and skips the other two, returns true at the first header with bit 2 set, and always restores the position before returning. Restoring matters because `consumeCcData` captures `currentPosition` before the helper runs and reuses it for each output. A direct caller of `consumeCcData` should also not find the buffer moved merely because the filter looked ahead. In `consumeCcData` the check comes right after `currentPosition` is taken. If filtering is on and no entry is valid, the method returns before any output is touched. When called through `consumeSeiMessages`, the buffer then moves to `nextPosition` as it does for every other payload.

The count comes straight from the stream, so the helper cannot trust it. I bound the scan by `Math.min(length, buffer.bytesLeft())` and only inspect complete entries, the ones where `offset + 3 <= available`. A truncated trailing entry is never read past the end. Such an entry counts as not valid, which matches how a decoder would treat a partial entry. The existing write path still uses `channelData` unchanged, so its behaviour on short buffers stays what it is today.

Example one: flag `0x42`, so bit 6 is set and the count is 2, giving `channelData` of 6. The entries are `FA 00 00` and `FA 00 00`. Today both outputs get a 6-byte sample. With filtering on, `0xFA & 0x04` is 0 for both headers, so the helper returns false and no output receives anything. With filtering off the result is the same 6-byte sample as today.

Example two: flag `0x42` again, with entries `FA 00 00` and `FC 94 2C`. The second header gives `0xFC & 0x04 == 0x04`, so the helper returns true. Each output gets the full 6 bytes, including the padding entry, and the same metadata call as now. A flag of `0x40` gives a count of 0. Today that produces an empty sample. With filtering on, the helper finds no entries and the packet is dropped.

The class javadoc text and the existing method comments remain accurate, since the original entry points still describe what they do. I add javadoc to the two new overloads that explains the extra parameter, and a short comment in the helper naming the bit being tested. No new imports are needed; `Math.min` is in `java.lang`.

A test should pin down several cases. A packet whose entries all have bit 2 clear is dropped with the flag on and forwarded with it off. A packet with one valid entry among invalid ones is forwarded whole with the same size passed to `writeMetadata`. A zero-count packet is dropped only when filtering is on. After a dropped packet, the SEI loop still lands on the following payload. After a direct call to `consumeCcData` that drops the packet, the buffer position is the one just past the skipped byte, not somewhere inside the entries. A count that claims more entries than the buffer holds should also be covered, to confirm the scan stops at the available bytes.

@@ -27,6 +27,20 @@
      * @param outputs track output destinations.
      */
     public static void consumeSeiMessages(long timeUs, ParsableBuffer seiBuffer, SampleSink[] outputs) {
+        consumeSeiMessages(timeUs, seiBuffer, outputs, false);
+    }
+
+    /**
+     * Parses the SEI messages in the buffer and passes caption data to the outputs, optionally
+     * dropping caption packets in which no entry is marked valid.
+     *
+     * @param timeUs base timestamp used to offset timestamps of samples read from the buffer.
+     * @param seiBuffer data to parse, starting at its current position.
+     * @param outputs track output destinations.
+     * @param skipEmptyPackets whether to drop caption packets that carry no valid entry.
+     */
+    public static void consumeSeiMessages(long timeUs, ParsableBuffer seiBuffer, SampleSink[] outputs,
+            boolean skipEmptyPackets) {
 
         while (true) {
             if (seiBuffer.bytesLeft() <= 1) {
@@ -70,7 +84,7 @@
                 }
 
                 if (isValidUserData) {
-                    consumeCcData(timeUs, seiBuffer, outputs);
+                    consumeCcData(timeUs, seiBuffer, outputs, skipEmptyPackets);
                 }
             }
 
@@ -101,6 +115,34 @@
     }
 
     /**
+     * Returns whether any caption entry at the buffer's position has its valid bit set.
+     * The buffer position is left unchanged.
+     *
+     * @param buffer the data to inspect, positioned at the first entry.
+     * @param length the number of entry bytes, three per entry.
+     * @return true if at least one complete entry is marked valid.
+     */
+    private static boolean hasValidEntry(ParsableBuffer buffer, int length) {
+        int startPosition = buffer.position;
+        int available = Math.min(length, buffer.bytesLeft());
+        boolean found = false;
+
+        for (int offset = 0; offset + 3 <= available; offset += 3) {
+            int header = buffer.readUnsignedByte();
+            buffer.skipBytes(2);
+
+            // Bit 2 of the first byte of each entry marks it as valid
+            if ((header & 0x04) != 0) {
+                found = true;
+                break;
+            }
+        }
+
+        buffer.setPosition(startPosition);
+        return found;
+    }
+
+    /**
      * Passes the caption entries that follow the flag byte to every output.
      *
      * @param timeUs base timestamp used to offset timestamps of samples read.
@@ -108,6 +150,20 @@
      * @param outputs track output destinations.
      */
     public static void consumeCcData(long timeUs, ParsableBuffer buffer, SampleSink[] outputs) {
+        consumeCcData(timeUs, buffer, outputs, false);
+    }
+
+    /**
+     * Passes the caption entries that follow the flag byte to every output, optionally
+     * dropping the packet when none of its entries is marked valid.
+     *
+     * @param timeUs base timestamp used to offset timestamps of samples read.
+     * @param buffer the data to parse.
+     * @param outputs track output destinations.
+     * @param skipEmptyPackets whether to drop the packet if it carries no valid entry.
+     */
+    public static void consumeCcData(long timeUs, ParsableBuffer buffer, SampleSink[] outputs,
+            boolean skipEmptyPackets) {
         int flag = buffer.readUnsignedByte();
 
         // Bit 6 of the flag byte enables processing
@@ -126,6 +182,10 @@
 
         int currentPosition = buffer.position;
 
+        if (skipEmptyPackets && !hasValidEntry(buffer, channelData)) {
+            return;
+        }
+
         for (SampleSink output : outputs) {
             buffer.setPosition(currentPosition);
             output.writeData(buffer, channelData);
